The coordinate shift can only be used on an android.location.Location. Code that holds a plain latitude/longitude pair has to build a Location just to convert it and then read the two values back. The offset math also cannot be checked in plain JVM unit tests, where Location is not usable.

The conversion should be available as a public static call named transform(latitude, longitude) that takes and returns raw coordinates. The bounding-box test should be callable the same way. The existing process behaviour must not change: same results, the same instance for points outside the box, and a new Location for points inside it.

Today `process` casts its argument to a Location and decides `outOfChina` from `getLongitude()` and `getLatitude()` against four literal bounds. If the point is inside the box, it computes `radLat`, `magic`, `x`, `y`, `dLat` and `dLng`, turns those into `latShift` and `lngShift`, and writes the sums into a fresh `new Location("")`. All of the arithmetic depends only on the two input doubles. The Location is just the way values get in and out. That coupling is the weakness. A caller with raw coordinates has to wrap them, and a test of the formula has to build Location objects, which in a plain JVM test is probably not possible without the Android runtime.

I want to move the maths into a public static `transform(double latitude, double longitude)` that returns a two-element array holding latitude then longitude. The box test becomes a public static `isOutOfChina(double latitude, double longitude)` with the same four comparisons against the same constants. `process` then checks `isOutOfChina` on the Location's coordinates. If the point is outside, it returns the same instance. If it is inside, it calls `transform` and copies the two results into a `new Location("")` exactly as before. The comment saying that time, accuracy and the other fields are not carried over moves next to that construction, because it is still true there.

The code suggests another route: keep the body in `process` and only add a Location-free overload that wraps its inputs in a Location. That keeps the dependency I am trying to remove, so it does not help a JVM test. I also considered having `process` compare the returned array against the input to decide whether anything changed. That would wrongly hand back the input instance if an in-box offset ever came out as exactly zero. Checking `isOutOfChina` first keeps the old decision path exactly.

Inside `transform` I keep the `if (!...) { ... }` block shape. The long `dLat` and `dLng` sections depend only on `x` and `y` and keep their nine-space indentation, so they stay exactly as they are. The array starts as `{latitude, longitude}`, and only its two slots are overwritten inside the block. A point outside the box therefore gets a new array holding its own values. The sums are still `latitude + latShift` and `longitude + lngShift`, the same double operations the Location version performed, so the results are bit-for-bit the same. The header comment now speaks of coordinates rather than a Location and names both entry points. The old remark about longitude 10 moves up to the early return in `process`, where it still holds.

Take an input at latitude 35, longitude 105. Then `x` and `y` are both 0. Every sine term is sin(0), the square root is 0, so `dLat` is -100 and `dLng` is 300. Today that gives a Location whose latitude is 35 plus a small negative `latShift` and whose longitude is 105 plus a positive `lngShift`. Under the new code `transform(35, 105)` returns those same two numbers in slots 0 and 1, and `process` builds a Location with them. Now take latitude 40, longitude 10. Longitude 10 is below 72.004, so `process` returns the very same Location object as before, and `transform(40, 10)` returns a new array holding 40 and 10.

For edge cases, the bounds keep their strict comparisons. Exactly 72.004 longitude or 55.8271 latitude is still inside the box. A NaN coordinate makes every comparison false, so it counts as inside both before and after, and the NaN runs through the arithmetic unchanged. Nothing else in the class has to change. The `Continuation` parameter stays unused, and `process` keeps its signature and `final` modifier, so callers through `WeatherLocationSyncer` see no difference.

A test should pin down that `transform` of an in-box point equals what `process` produces for the same Location. It should check that an out-of-box point comes back unchanged from `transform` and as the identical instance from `process`. It should also check that `isOutOfChina` agrees with the four bounds at and just beyond each edge. The `dLat` of -100 and `dLng` of 300 at latitude 35, longitude 105 are a handy fixed case for checking the offset arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Adds latitude and longitude offsets to a Location inside a fixed longitude/latitude box and
- * returns any other location untouched. The offsets are built from polynomial and sine terms in
+ * Adds latitude and longitude offsets to coordinates inside a fixed longitude/latitude box and
+ * returns any other coordinates untouched. The offsets are built from polynomial and sine terms in
  * the distance from a reference point. They are then scaled into degrees with an ellipsoid radius
- * that depends on latitude.
+ * that depends on latitude. transform(double, double) works on plain latitude/longitude pairs;
+ * process applies the same conversion to a Location.
  */
 package app.weather.update;
 
@@ -16,17 +17,36 @@
    @Override
    public final Object process(Object value, Continuation completion) {
       Location location = (Location)value;
-      // Only coordinates inside the China bounding box are shifted
-      boolean outOfChina = location.getLongitude() < 72.004D || location.getLongitude() > 137.8347D
-            || location.getLatitude() < 0.8293D || location.getLatitude() > 55.8271D;
       // A point at longitude 10 is outside the box, so the same input instance is returned and
       // nothing is allocated.
-      if (!outOfChina) {
-         double radLat = location.getLatitude() / 180.0D * 3.141592653589793D;
+      if (isOutOfChina(location.getLatitude(), location.getLongitude())) {
+         return location;
+      }
+
+      double[] converted = transform(location.getLatitude(), location.getLongitude());
+      // Only latitude and longitude are set, so time, accuracy and the input's other fields are
+      // not carried over.
+      Location shifted = new Location("");
+      shifted.setLatitude(converted[0]);
+      shifted.setLongitude(converted[1]);
+      return shifted;
+   }
+
+   // Only coordinates inside the China bounding box are shifted
+   public static boolean isOutOfChina(double latitude, double longitude) {
+      return longitude < 72.004D || longitude > 137.8347D
+            || latitude < 0.8293D || latitude > 55.8271D;
+   }
+
+   // Returns {latitude, longitude}; coordinates outside the box come back unchanged in a new array.
+   public static double[] transform(double latitude, double longitude) {
+      double[] result = new double[] {latitude, longitude};
+      if (!isOutOfChina(latitude, longitude)) {
+         double radLat = latitude / 180.0D * 3.141592653589793D;
          double eeSinLat = Math.sin(radLat) * 0.006693421622965943D;
          double magic = 1 - Math.sin(radLat) * eeSinLat;
-         double x = location.getLongitude() - 105.0D;
-         double y = location.getLatitude() - 35.0D;
+         double x = longitude - 105.0D;
+         double y = latitude - 35.0D;
 
          // Latitude offset
          double doubleX = x * 2.0D;
@@ -52,14 +72,10 @@
          double latShift = dLat * 180.0D / (6.335552717000426E06D / (Math.sqrt(magic) * magic) * 3.141592653589793D);
          double radius = 6.378245E06D / Math.sqrt(magic);
          double lngShift = dLng * 180.0D / (Math.cos(radLat) * radius * 3.141592653589793D);
-         // Only latitude and longitude are set, so time, accuracy and the input's other fields are
-         // not carried over.
-         Location shifted = new Location("");
-         shifted.setLatitude(location.getLatitude() + latShift);
-         shifted.setLongitude(location.getLongitude() + lngShift);
-         location = shifted;
+         result[0] = latitude + latShift;
+         result[1] = longitude + lngShift;
       }
 
-      return location;
+      return result;
    }
 }
